When a document chosen in the fund info screen's bottom sheet fails to open, the log says very little. A failed link check only prints a bare stack trace, a non-200 response is never recorded, and the switch from the English to the Thai factsheet is silent. Missing links, a missing fund and a missing fund name crash without context, and an unrecognised choice is ignored. We want logcat entries that say which document and fund were involved and what went wrong. What users see, and which cases crash, must stay the same.

The weak spot is the path from a bottom sheet choice to an opened document. onItemClick compares the item text with string resources, asks PortfolioManager for a link and hands it to openWithActionView. That function sends a HEAD request on a separate thread and then starts an ACTION_VIEW intent. Several things can go wrong on the way, and most of them leave either nothing in the log or a trace that does not say which document or fund was involved.

The clearest case is the catch block in openWithActionView. It covers everything from building the URL to starting the activity, and all it does is call e.printStackTrace(). A malformed link, a lost connection and a device with no app for ACTION_VIEW all end there, and in each case the user sees nothing happen. The trace carries the exception, but neither the fund nor the document, and it has no tag of ours to filter on.

The response code is a second gap. The present code compares con.responseCode with HTTP_OK, keeps only the boolean and discards the number. A 404, a 500 and a 302 therefore look identical afterwards. The 302 matters because redirects are switched off for this check, so a perfectly healthy link that redirects also takes the else branch. Keeping the code in a local value and logging it lets a reader tell a dead document from a moved one.

The else branch also hides a decision. If the link equals the English factsheet link, the code replaces it with the Thai one, and if PortfolioManager returns no Thai link, the elvis operator falls back to the English link that has just failed the check. I want both outcomes recorded, since a user who asks for English and gets Thai will look like a bug to whoever investigates. I fetch the Thai link into a local value, log according to whether it is null, and then assign exactly what was assigned before.

Next are the places that throw. Each of the five document branches starts with a null url, fills it if PortfolioManager.getInstance() returns something, and then calls openWithActionView(url!!). The resulting exception does not say whether the instance was missing or whether the instance returned no link. These are different faults, so the log entry should separate them.

I could put a log call in each of the five branches, but that means five copies of the same null handling plus five messages. Instead, I let openWithActionView accept a nullable link and do the check once, at its top. Each branch then only has to produce the link with a safe call on the instance, which yields null in the same situations as the present if block. The function is private, so changing its parameters cannot affect other files.

The !! assertion stays, now on the first use of url inside openWithActionView. It still runs before the Thread is created, so the exception is raised on the calling thread, as now, and is not swallowed by the catch block. Only the top of the stack moves one frame deeper. I considered returning early after the log entry, but that would turn a crash into a button that does nothing, which is a product decision and not a diagnostic one.

For the messages I need a name for the document. The item text is available, but it comes from a localized resource, so the same fault would be logged under different words depending on the device language. I pass fixed English labels such as "full prospectus" and "English factsheet" instead. They appear only in the log and never on screen. Our own messages give the label and the fund name and not the link, because those two are enough to identify the document.

The catch block should also say how far the attempt got. A small local variable, step, starts as "checking" and becomes "opening" once the response code has been read. A failure to connect is then logged as a failure while checking, and a missing viewer app as a failure while opening. One Android detail affects the wording here: Log.e prints no stack trace when the throwable or one of its causes is an UnknownHostException, which is what being offline usually produces. I therefore put the exception's own text in the message too, so that case still explains itself.

Take a fund named "ABC" whose English factsheet link answers 404. Under the present lines, termAndCondition is false, urlLink becomes the Thai link and the viewer opens it, with nothing in the log. Under the new lines the same Thai link opens, but there is a warning that the HEAD check of the English factsheet returned 404 for fund 'ABC', followed by an entry saying the Thai factsheet is opened instead. If PortfolioManager has no Thai link, the second entry says that, and the English link is opened, as before.

Now take the full prospectus of "ABC" when PortfolioManager.getInstance() returns null. Today url stays null and url!! throws with no hint of the cause. Afterwards openWithActionView first logs "No link for full prospectus, fund 'ABC': PortfolioManager has no instance" at error level and then throws the same kind of exception. If the instance exists but returns null, the reason reads "PortfolioManager returned no link".

Three smaller spots belong to the same purpose. In loadData, a missing ARG_FUND_SELECTED extra makes !! throw, so I log the extra's key first. SearchActivity is one place that creates an intent for FundInfoActivity, and whether every caller always sets the extra still has to be checked. For the risk level, repository.getFund may return null and fund!!.risk then throws, so the fund name is logged before that. Finally, an item that matches none of the strings falls through onItemClick unnoticed. A final else logs it, while the cancel branch stays empty because cancelling is normal.

On levels, anything that is about to crash or that stops a document from opening is an error. An unexpected response code, an absent Thai link and an unknown item are warnings. The switch to Thai is informational, and a successful check is only a debug entry. They all share one TAG, so filtering logcat by it shows the whole story of one tap. The only output that disappears is the plain printed trace, which the tagged error entry replaces.

A test should run with an environment that captures android.util.Log, such as Robolectric, and pin down behaviour as well as messages. With no PortfolioManager instance, choosing a document must log an error and still throw. A 404 on the English factsheet must log the code and start ACTION_VIEW with the Thai link, and a 200 must open the given link without a warning. A malformed link must log a failure while checking and start nothing. Choosing cancel must log nothing, and an unknown text must log exactly one warning.

@@ -29,6 +29,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -73,6 +74,10 @@
      */
     var keeperFavorite: ArrayList<String> = ArrayList()
     var activedFundName: String = ""
+
+    companion object {
+        private const val TAG = "FundInfoActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,8 +178,13 @@
     }
 
     private fun loadData() {
-        // The extra is required; if it is missing, the !! throws during onCreate.
-        activedFundName = intent.getStringExtra(AppContext.ARG_FUND_SELECTED)!!
+        // The extra is required; if it is missing, that is logged and the !! throws during
+        // onCreate.
+        val fundName = intent.getStringExtra(AppContext.ARG_FUND_SELECTED)
+        if(fundName == null){
+            Log.e(TAG, "Required extra '${AppContext.ARG_FUND_SELECTED}' is missing from the intent")
+        }
+        activedFundName = fundName!!
 
         //Reading Favorite
         keeperFavorite.addAll(MMFManager.getInstance(applicationContext).savedFavorite)
@@ -238,45 +248,25 @@
     override fun onItemClick(item: String) {
 
         // Choices are matched by comparing the item text with localized string resources, so the
-        // sheet must pass exactly those strings. If PortfolioManager has no instance, url stays
-        // null and url!! throws.
+        // sheet must pass exactly those strings. If PortfolioManager has no instance, url is null,
+        // and openWithActionView logs the reason before it throws.
         if(item == resources.getString(R.string.Prospectus_full)){
-            var url: String? = null
-            var sdk = PortfolioManager.getInstance()
-            if(sdk != null){
-                // "th" selects the language and "full" or "summary" the prospectus type; the
-                // factsheet calls below pass only a language.
-                url = sdk.getProspectusURLString(activedFundName, "th", "full")
-            }
-            openWithActionView(url!!)
+            // "th" selects the language and "full" or "summary" the prospectus type; the
+            // factsheet calls below pass only a language.
+            val url = PortfolioManager.getInstance()?.getProspectusURLString(activedFundName, "th", "full")
+            openWithActionView("full prospectus", url)
         }else if(item == resources.getString(R.string.Prospectus_abridged)){
-            var url: String? = null
-            var sdk = PortfolioManager.getInstance()
-            if(sdk != null){
-                url = sdk.getProspectusURLString(activedFundName, "th", "summary")
-            }
-            openWithActionView(url!!)
+            val url = PortfolioManager.getInstance()?.getProspectusURLString(activedFundName, "th", "summary")
+            openWithActionView("summary prospectus", url)
         }else if(item == resources.getString(R.string.fund_factsheet_th)){
-            var url: String? = null
-            var sdk = PortfolioManager.getInstance()
-            if(sdk != null){
-                url = sdk.getFundFactsheetURLString(activedFundName, "th")
-            }
-            openWithActionView(url!!)
+            val url = PortfolioManager.getInstance()?.getFundFactsheetURLString(activedFundName, "th")
+            openWithActionView("Thai factsheet", url)
         }else if(item == resources.getString(R.string.fund_factsheet_en)){
-            var url: String? = null
-            var sdk = PortfolioManager.getInstance()
-            if(sdk != null){
-                url = sdk.getFundFactsheetURLString(activedFundName, "en")
-            }
-            openWithActionView(url!!)
+            val url = PortfolioManager.getInstance()?.getFundFactsheetURLString(activedFundName, "en")
+            openWithActionView("English factsheet", url)
         }else if(item == resources.getString(R.string.comparison_of_operating_results)){
-            var url: String? = null
-            var sdk = PortfolioManager.getInstance()
-            if(sdk != null){
-                url = sdk.getFundBenchmarkURLString()
-            }
-            openWithActionView(url!!)
+            val url = PortfolioManager.getInstance()?.getFundBenchmarkURLString()
+            openWithActionView("comparison of operating results", url)
         }else if(item == resources.getString(R.string.terms_and_conditions)){
             ViewHelper.alertTermsAndConditions(this)
         }else if(item == resources.getString(R.string.caution_th)){
@@ -287,6 +277,9 @@
             // screen has been started.
             val realm = Realm.getDefaultInstance()
             var fund = repository.getFund(realm, activedFundName)
+            if(fund == null){
+                Log.e(TAG, "No fund '$activedFundName' in the repository, its risk level is unknown")
+            }
 
             val intent = Intent(this, RiskInfoActivity::class.java)
             // Throws if the repository finds no fund by this name.
@@ -296,11 +289,27 @@
             realm.close()
         }else if(item == resources.getString(R.string.cancel)){
 
-        }
-    }
-
-    private fun openWithActionView(url: String) {
-        var urlLink = url
+        }else{
+            Log.w(TAG, "Unknown bottom sheet item '$item', fund '$activedFundName'")
+        }
+    }
+
+    /**
+     * Checks the link and opens it. The document label is used only in log messages; it is fixed
+     * text, because the item text depends on the device language.
+     */
+    private fun openWithActionView(document: String, url: String?) {
+        if(url == null){
+            val reason = if(PortfolioManager.getInstance() == null){
+                "PortfolioManager has no instance"
+            }else{
+                "PortfolioManager returned no link"
+            }
+            Log.e(TAG, "No link for $document, fund '$activedFundName': $reason")
+        }
+        var urlLink = url!!
+        // Names the step in progress, so that a failure can be logged with it.
+        var step = "checking"
         // The HEAD check runs on a new thread, and both of its outcomes open the link from that
         // thread.
         Thread(Runnable {
@@ -313,24 +322,35 @@
 
                 // Only a HEAD request is made, so no body is downloaded; a 200 opens the link as
                 // given.
-                val termAndCondition = con.responseCode == HttpURLConnection.HTTP_OK
+                val responseCode = con.responseCode
+                val termAndCondition = responseCode == HttpURLConnection.HTTP_OK
+                step = "opening"
                 if(termAndCondition){
+                    Log.d(TAG, "HEAD check of $document returned $responseCode, fund '$activedFundName'")
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlLink))
                     startActivity(intent)
                 }else{
+                    Log.w(TAG, "HEAD check of $document returned $responseCode, fund '$activedFundName'")
                     // A non-200 English factsheet link opens its Thai form; other links open as
                     // given.
                     val sdk = PortfolioManager.getInstance()
                     if(sdk != null && url == sdk.getFundFactsheetURLString(activedFundName, "en")){
-                        urlLink = sdk.getFundFactsheetURLString(activedFundName, "th") ?: url//checkLanguage
+                        val thaiUrl = sdk.getFundFactsheetURLString(activedFundName, "th")
+                        if(thaiUrl == null){
+                            Log.w(TAG, "No Thai factsheet link, opening the English one, fund '$activedFundName'")
+                        }else{
+                            Log.i(TAG, "Opening the Thai factsheet instead, fund '$activedFundName'")
+                        }
+                        urlLink = thaiUrl ?: url//checkLanguage
                     }
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlLink))
                     startActivity(intent)
                 }
             } catch (e: Exception) {
-                // On any failure, such as a bad URL or no network, the trace is printed and no
-                // link opens.
-                e.printStackTrace()
+                // On any failure, such as a bad URL or no network, the error is logged and no
+                // link opens. The message repeats the exception text, because Log prints no trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Failed while $step $document, fund '$activedFundName': $e", e)
             }
         }).start()
     }
